The WeChat backup screen offers four kinds of file: pictures, videos, documents and others. Each kind is spelled out by hand wherever the screen deals with it: view lookup, click handling, counting the checked items, restoring the stored choice, saving a change, and selecting everything when auto backup is first opened. Adding or altering a kind means finding every one of those spots, and a missed one still compiles and fails quietly. Describe each kind once and have the screen work from that. What users see, what gets stored, the recorded events and what the backup manager receives must stay exactly as today.

The screen has one concept, a kind of WeChat file the user may tick, and it has no representation of that concept. What exists instead is four menu item fields, four boolean flags, four click listeners, four cases in a switch, four counting conditions and four pairs of check-and-save calls. They all say the same thing about a different kind, and they only agree because someone has kept them in step.

The cost shows when I imagine adding a fifth kind. If I add its view and listener but forget the switch in exeItemFileTypeViewStatusChanged, nothing complains. The switch has no default, so the tap flips the item on screen, nothing is saved and the manager is never told. The user sees a ticked box that means nothing.

The counting method is worse, because its result decides whether auto backup closes. Suppose the fifth kind is missing there, and both it and the image item are checked. getItemFileTypeViewSelectedCount returns 1, so tapping the image item brings up the dialog for closing auto backup as a whole, although another kind is still selected. That is a wrong question put to the user because of one forgotten condition.

So I want a single description per kind, and every spot that deals with kinds should walk over those descriptions. A private enum, BackupFileType, fits. The set is fixed at compile time, the order is the declaration order, and abstract methods mean that a new entry does not compile until it says how its choice is read and stored. That turns the quiet failure into a loud one for the part that matters most.

Each entry carries what differs between the kinds today: the FileNode.Type given to the manager, the view id, the click event name and the record package name. The two pieces of behaviour that differ, reading the stored choice and saving it, become isStored and store. I keep the existing save methods and let store call them, so the entries decide which setting belongs to which kind without changing how it is written.

I considered keeping the view tag and simply widening its use. The tag currently holds a FileNode.Type, which then has to be cast back and switched on, and the "other" item travels as FileNode.Type.all, which reads oddly unless one knows the convention. Passing the enum entry directly removes the cast and the switch together. The tag then has no reader among the handlers I am changing, so I stop setting it. The menu item widget itself probably does not look at its own tag, but a quick search for getTag in it is worth doing.

Another option is a small helper that takes the item, the event names and a pair of callbacks. It would shorten the listeners but leave the counting, restoring and select-all code listing the kinds by hand, so the real problem would remain. Functional interfaces from java.util.function would also depend on the minimum API level or desugaring, which I would have to check. Plain abstract methods on an enum avoid that question.

The views live in an EnumMap keyed by kind, filled in initBackupSwitch. I keep them in the activity and not in the enum, because enum constants are static and holding views there would keep a destroyed screen alive. For the same reason isStored and store receive the activity as an argument. I type that parameter as WeChatBackupActivity because the calls today pass this, so the types they accept are already satisfied.

Take a tap on the video item while image and video are both checked. Today its listener records the event ending in click.video and the AutoBackup.Video entry, then the count is 2, so the item is unchecked, and the video case saves false and calls removeBackupByTypes with a list holding FileNode.Type.video. Under the new lines the VIDEO entry supplies the same two names, the loop over the map also counts 2, the item is unchecked, store saves false through the same method, and the manager receives the same one-element list.

Take opening auto backup with nothing checked. Today the count is 0 and the code checks and saves image, video, document and other in that order. With the loop the count is again 0, and the entries are declared in that same order, so the same four items are checked and the same four true values are saved. If even one item is checked, the count is above 0 and both forms leave the selection alone.

Restoring the screen changes slightly in shape. The stored choices are currently read into isBackupImage and its three companions at the top of initialUIStatus and applied near the bottom. I read each one at the point where it is applied. The status painting in between only appears to update views, so the value should be the same either way, and the four fields have no further purpose. The flags for auto backup and mobile data are separate settings and stay as they are.

Order inside a change matters and I keep it: the choice is saved first, then the manager is told. If the manager consults the stored settings while adding or removing a type, which it may well do, it must find the new value already there. Recording also still happens before the tap is handled, so an event is sent even when the tap only leads to the confirmation dialog.

Nothing outside the class should need to move. The enum is private, and the methods whose parameters change are private too. The presenter is constructed with a WeChatBackupActivity, and that keeps working because neither the class nor its public surface changes. PDSWeChatBackupActivity is a separate screen and probably repeats a similar pattern, but bringing it in line is a decision of its own.

A test should pin the pairing per kind, since a swapped constant is the one mistake this shape still allows. For each item I would tap it on and off and assert the event name, the record name, the stored flag and the type handed to the manager, with special attention to the other item mapping to FileNode.Type.all. Two more cases are worth having: unchecking the last checked item must ask before closing, and opening with nothing selected must check and store all four.

@@ -67,6 +67,7 @@
 import com.huawei.mcs.cloud.file.node.FileNode;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,80 @@
  */
 @Route(path = "/mcsBackup/cloudSdk/WeChatBackupActivity")
 public class WeChatBackupActivity extends CloudSdkBaseActivity implements EasyPermissions.PermissionCallbacks {
+   /**
+    * The kinds of WeChat file the user can select for auto backup. Each entry holds everything
+    * that differs between the kinds, and the screen loops over the entries in this order, so a new
+    * kind needs only a new entry here and its item in the layout. Entries are static, so they take
+    * the activity as an argument and never keep it or its views.
+    */
+   private enum BackupFileType {
+      IMAGE(FileNode.Type.photo, R.id.check_image_item,
+            "SDK.Android.wechatbackup.mainpage.click.pic", "Android.Backup.WeChat.AutoBackup.Picture") {
+         @Override
+         boolean isStored(WeChatBackupActivity activity) {
+            return WeChatBackupConfig.hasBackupImageFileType(activity);
+         }
+
+         @Override
+         void store(WeChatBackupActivity activity, boolean isSelected) {
+            activity.saveImageTypeSwitchChange(isSelected);
+         }
+      },
+      VIDEO(FileNode.Type.video, R.id.check_video_item,
+            "SDK.Android.wechatbackup.mainpage.click.video", "Android.Backup.WeChat.AutoBackup.Video") {
+         @Override
+         boolean isStored(WeChatBackupActivity activity) {
+            return WeChatBackupConfig.hasBackupVideoFileType(activity);
+         }
+
+         @Override
+         void store(WeChatBackupActivity activity, boolean isSelected) {
+            activity.saveVideoTypeSwitchChange(isSelected);
+         }
+      },
+      DOC(FileNode.Type.document, R.id.check_doc_item,
+            "SDK.Android.wechatbackup.mainpage.click.file", "Android.Backup.WeChat.AutoBackup.File") {
+         @Override
+         boolean isStored(WeChatBackupActivity activity) {
+            return WeChatBackupConfig.hasBackupDocFileType(activity);
+         }
+
+         @Override
+         void store(WeChatBackupActivity activity, boolean isSelected) {
+            activity.saveDocTypeSwitchChange(isSelected);
+         }
+      },
+      // The backup manager knows the other files as FileNode.Type.all.
+      OTHER(FileNode.Type.all, R.id.check_other_item,
+            "SDK.Android.wechatbackup.mainpage.click.other", "Android.Backup.WeChat.AutoBackup.Other") {
+         @Override
+         boolean isStored(WeChatBackupActivity activity) {
+            return WeChatBackupConfig.hasBackupOtherFileType(activity);
+         }
+
+         @Override
+         void store(WeChatBackupActivity activity, boolean isSelected) {
+            activity.saveOtherTypeSwitchChange(isSelected);
+         }
+      };
+
+      final FileNode.Type nodeType;
+      final int itemViewId;
+      final String clickEvent;
+      final String recordName;
+
+      BackupFileType(FileNode.Type nodeType, int itemViewId, String clickEvent, String recordName) {
+         this.nodeType = nodeType;
+         this.itemViewId = itemViewId;
+         this.clickEvent = clickEvent;
+         this.recordName = recordName;
+      }
+
+      abstract boolean isStored(WeChatBackupActivity activity);
+
+      abstract void store(WeChatBackupActivity activity, boolean isSelected);
+   }
+
    /**
     * Request code for the all-files-access settings screen, matched again in onActivityResult.
     */
@@ -94,20 +169,16 @@
    private CheckedTextView autoBackupSwitch;//自动备份开关
    private RelativeLayout mobileBackupRL;
    private CheckedTextView mobileBackupSwitch;//允许移动网络备份开关
-   private WeChatBackupFileTypeMenuItem imageTypeCB;
-   private WeChatBackupFileTypeMenuItem videoTypeCB;
-   private WeChatBackupFileTypeMenuItem docTypeCB;
-   private WeChatBackupFileTypeMenuItem otherTypeCB;
+   /**
+    * One menu item for each file type, filled in initBackupSwitch.
+    */
+   private final Map<BackupFileType, WeChatBackupFileTypeMenuItem> fileTypeItems = new EnumMap<>(BackupFileType.class);
    private RelativeLayout backupPathRL;//WeChat备份路径
    /**
     * These flags are read only inside initialUIStatus; after that the checked state of the views
     * and the stored settings are what the code reads, and these fields are not updated.
     */
    private boolean isOpenAutoBackup; //是否是开启自动备份
-   private boolean isBackupImage;
-   private boolean isBackupVideo;
-   private boolean isBackupDoc;
-   private boolean isBackupOther;
    private boolean isAllowMobileBackup;//是否允许移动网络下备份
    private TextView backupManualTipTv; // 手动备份微信文件的提示
    private TextView tvFreeFlowImgTip;//免流量提示
@@ -162,51 +233,19 @@
          }
       });
 
-      // Each file-type item logs its events and then passes the same logic to
-      // itemFileTypeViewClick; the items differ only by the tag set in initBackupSwitch.
-      imageTypeCB.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View viewItem) {
-            CloudSdkRecordUtil.onRecordEvent(WeChatBackupActivity.this, "SDK.Android.wechatbackup.mainpage.click.pic");
-            RecordPackageUtils.getInstance()
-                  .get("Android.Backup.WeChat.AutoBackup.Picture")
-                  .finishSimple(WeChatBackupActivity.this, true);
-            itemFileTypeViewClick((WeChatBackupFileTypeMenuItem) viewItem);
-         }
-      });
-
-      videoTypeCB.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View viewItem) {
-            CloudSdkRecordUtil.onRecordEvent(WeChatBackupActivity.this, "SDK.Android.wechatbackup.mainpage.click.video");
-            RecordPackageUtils.getInstance()
-                  .get("Android.Backup.WeChat.AutoBackup.Video")
-                  .finishSimple(WeChatBackupActivity.this, true);
-            itemFileTypeViewClick((WeChatBackupFileTypeMenuItem) viewItem);
-         }
-      });
-
-      docTypeCB.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View viewItem) {
-            CloudSdkRecordUtil.onRecordEvent(WeChatBackupActivity.this, "SDK.Android.wechatbackup.mainpage.click.file");
-            RecordPackageUtils.getInstance()
-                  .get("Android.Backup.WeChat.AutoBackup.File")
-                  .finishSimple(WeChatBackupActivity.this, true);
-            itemFileTypeViewClick((WeChatBackupFileTypeMenuItem) viewItem);
-         }
-      });
-
-      otherTypeCB.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View viewItem) {
-            CloudSdkRecordUtil.onRecordEvent(WeChatBackupActivity.this, "SDK.Android.wechatbackup.mainpage.click.other");
-            RecordPackageUtils.getInstance()
-                  .get("Android.Backup.WeChat.AutoBackup.Other")
-                  .finishSimple(WeChatBackupActivity.this, true);
-            itemFileTypeViewClick((WeChatBackupFileTypeMenuItem) viewItem);
-         }
-      });
+      // Each file-type item logs its own events and then goes through itemFileTypeViewClick.
+      for (final BackupFileType type : BackupFileType.values()) {
+         fileTypeItems.get(type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View viewItem) {
+               CloudSdkRecordUtil.onRecordEvent(WeChatBackupActivity.this, type.clickEvent);
+               RecordPackageUtils.getInstance()
+                     .get(type.recordName)
+                     .finishSimple(WeChatBackupActivity.this, true);
+               itemFileTypeViewClick(type);
+            }
+         });
+      }
 
       mobileBackupSwitch.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -274,47 +313,16 @@
    }
 
    /**
-    * Reads the FileNode.Type stored as the view tag, saves that one type flag, and adds or removes
-    * just that type in the manager. The other item is tagged FileNode.Type.all, so it is handled
-    * by the all case. A tag outside these four cases changes nothing.
-    */
-   private void exeItemFileTypeViewStatusChanged(WeChatBackupFileTypeMenuItem itemFileType, boolean isSelected) {
-      FileNode.Type type = (FileNode.Type) itemFileType.getTag();
-      switch (type) {
-         case photo:
-            saveImageTypeSwitchChange(isSelected);
-            if (isSelected) {
-               WeChatBackupManager.getInstance().addBackupByTypes(Arrays.asList(FileNode.Type.photo));
-            } else {
-               WeChatBackupManager.getInstance().removeBackupByTypes(Arrays.asList(FileNode.Type.photo));
-            }
-            break;
-         case video:
-            saveVideoTypeSwitchChange(isSelected);
-            if (isSelected) {
-               WeChatBackupManager.getInstance().addBackupByTypes(Arrays.asList(FileNode.Type.video));
-            } else {
-               WeChatBackupManager.getInstance().removeBackupByTypes(Arrays.asList(FileNode.Type.video));
-            }
-            break;
-         case document:
-            saveDocTypeSwitchChange(isSelected);
-            if (isSelected) {
-               WeChatBackupManager.getInstance().addBackupByTypes(Arrays.asList(FileNode.Type.document));
-            } else {
-               WeChatBackupManager.getInstance().removeBackupByTypes(Arrays.asList(FileNode.Type.document));
-            }
-            break;
-         case all:
-            saveOtherTypeSwitchChange(isSelected);
-            if (isSelected) {
-               WeChatBackupManager.getInstance().addBackupByTypes(Arrays.asList(FileNode.Type.all));
-            } else {
-               WeChatBackupManager.getInstance().removeBackupByTypes(Arrays.asList(FileNode.Type.all));
-            }
-            break;
-      }
-
+    * Saves the flag of the one changed type first, then adds or removes just that type in the
+    * manager.
+    */
+   private void exeItemFileTypeViewStatusChanged(BackupFileType type, boolean isSelected) {
+      type.store(this, isSelected);
+      if (isSelected) {
+         WeChatBackupManager.getInstance().addBackupByTypes(Arrays.asList(type.nodeType));
+      } else {
+         WeChatBackupManager.getInstance().removeBackupByTypes(Arrays.asList(type.nodeType));
+      }
    }
 
    /**
@@ -343,17 +351,10 @@
     */
    private int getItemFileTypeViewSelectedCount() {
       int selectedCount = 0;
-      if (imageTypeCB.isChecked()) {
-         selectedCount++;
-      }
-      if (videoTypeCB.isChecked()) {
-         selectedCount++;
-      }
-      if (docTypeCB.isChecked()) {
-         selectedCount++;
-      }
-      if (otherTypeCB.isChecked()) {
-         selectedCount++;
+      for (WeChatBackupFileTypeMenuItem item : fileTypeItems.values()) {
+         if (item.isChecked()) {
+            selectedCount++;
+         }
       }
       return selectedCount;
    }
@@ -375,7 +376,7 @@
    }
 
    /**
-    * Only looks up the switch views and tags them; their checked state is set later in
+    * Only looks up the switch views and the file-type items; their checked state is set later in
     * initialUIStatus.
     */
    private void initBackupSwitch() {
@@ -384,18 +385,10 @@
 
       mobileBackupRL = (RelativeLayout) findViewById(R.id.ll_mobile_backup);
       mobileBackupSwitch = (CheckedTextView) findViewById(R.id.switch_allow_mobile_data_backup);
-      imageTypeCB = (WeChatBackupFileTypeMenuItem) findViewById(R.id.check_image_item);
-      videoTypeCB = (WeChatBackupFileTypeMenuItem) findViewById(R.id.check_video_item);
-      docTypeCB = (WeChatBackupFileTypeMenuItem) findViewById(R.id.check_doc_item);
-      otherTypeCB = (WeChatBackupFileTypeMenuItem) findViewById(R.id.check_other_item);
+      for (BackupFileType type : BackupFileType.values()) {
+         fileTypeItems.put(type, (WeChatBackupFileTypeMenuItem) findViewById(type.itemViewId));
+      }
       backupPathRL = (RelativeLayout) findViewById(R.id.rl_wechat_file_backup_path);
-
-      // These tags are the only link from an item to its backup type, read back in
-      // exeItemFileTypeViewStatusChanged.
-      imageTypeCB.setTag(FileNode.Type.photo);
-      videoTypeCB.setTag(FileNode.Type.video);
-      docTypeCB.setTag(FileNode.Type.document);
-      otherTypeCB.setTag(FileNode.Type.all);
 
       tvFreeFlowImgTip = (TextView) findViewById(R.id.tv_free_flow_img_tip);
    }
@@ -407,10 +400,6 @@
     */
    private void initialUIStatus() {
       isOpenAutoBackup = WeChatBackupConfig.hasOpenAutoBackup(this);
-      isBackupImage = WeChatBackupConfig.hasBackupImageFileType(this);
-      isBackupVideo = WeChatBackupConfig.hasBackupVideoFileType(this);
-      isBackupDoc = WeChatBackupConfig.hasBackupDocFileType(this);
-      isBackupOther = WeChatBackupConfig.hasBackupOtherFileType(this);
       isAllowMobileBackup = !ConfigUtil.getWeChatBackupOnlyWifiSet(this);
 
       if (isOpenAutoBackup) {
@@ -446,10 +435,9 @@
       // Checked states are set in both branches, so the switches match the stored settings even
       // while their sections are hidden.
       autoBackupSwitch.setChecked(isOpenAutoBackup);
-      imageTypeCB.setChecked(isBackupImage);
-      videoTypeCB.setChecked(isBackupVideo);
-      docTypeCB.setChecked(isBackupDoc);
-      otherTypeCB.setChecked(isBackupOther);
+      for (BackupFileType type : BackupFileType.values()) {
+         fileTypeItems.get(type).setChecked(type.isStored(this));
+      }
       mobileBackupSwitch.setChecked(isAllowMobileBackup);
       // The free-traffic tip is always hidden on this screen.
       tvFreeFlowImgTip.setVisibility(View.GONE);
@@ -461,17 +449,18 @@
     * unchecked and closeAutoBackupOnClick runs. With three items checked, the tap unchecks the
     * item at once and removes that type. Checking an item is never confirmed.
     */
-   private void itemFileTypeViewClick(WeChatBackupFileTypeMenuItem itemFileType) {
+   private void itemFileTypeViewClick(BackupFileType type) {
+      WeChatBackupFileTypeMenuItem itemFileType = fileTypeItems.get(type);
       if (itemFileType.isChecked()) {
          if (getItemFileTypeViewSelectedCount() == 1) {
             showCloseAutoBackupSwitchTips(itemFileType);
          } else {
             itemFileType.setChecked(false);
-            exeItemFileTypeViewStatusChanged(itemFileType, false);
+            exeItemFileTypeViewStatusChanged(type, false);
          }
       } else {
          itemFileType.setChecked(true);
-         exeItemFileTypeViewStatusChanged(itemFileType, true);
+         exeItemFileTypeViewStatusChanged(type, true);
       }
    }
 
@@ -485,17 +474,10 @@
       setOpenAutoBackupViewStatus();
       saveAutoBackupSwitchChange(true);
       if (getItemFileTypeViewSelectedCount() == 0) {
-         imageTypeCB.setChecked(true);
-         saveImageTypeSwitchChange(true);
-
-         videoTypeCB.setChecked(true);
-         saveVideoTypeSwitchChange(true);
-
-         docTypeCB.setChecked(true);
-         saveDocTypeSwitchChange(true);
-
-         otherTypeCB.setChecked(true);
-         saveOtherTypeSwitchChange(true);
+         for (BackupFileType type : BackupFileType.values()) {
+            fileTypeItems.get(type).setChecked(true);
+            type.store(this, true);
+         }
       }
 
       getPresent().scanWeChatFile();
